An image in a report can be given a width and a height, but someone who sets only one of them gets no help with the other. The missing side is handed to the report builder as zero, although the image file itself holds the proportions needed to fill it in. Users have to open the file, work out the ratio and type in a matching number, and do it again whenever the picture changes. When exactly one side is given, the report should get the image in its true proportions. Images with both sides or neither, and files whose size cannot be read, should build as they do today.

The build step takes the file path, turns it into a file and calls createImage with the caption, the file and the raw values of getWidth and getHeight. Both attributes default to 0, so 0 is how this model says that a side is not given. Nothing in that call distinguishes an image with no size at all from one where the user fills in just the width.

That second case is the one I want to serve. Somebody who types a width of 400 almost certainly means "make it this wide and keep the shape". Today the builder receives 400 and 0. What it makes of that zero probably depends on the builder and still has to be checked, but the model object is passing on a half-answered question while it holds the file that answers the other half.

The cause is simply that build never consults the file. The right place to do so is here, because this is where the path is resolved and where both attributes are known. Leaving it to each ReportBuilder would mean repeating the same arithmetic wherever createImage is implemented, and the results could then differ between report formats.

Another option is to compute the missing side in setWidth or setHeight, or to store it during build. I reject both. Writing a derived number into the model would make it look like something the user chose, would send notifications in the middle of a build, and would go stale as soon as the picture behind the path is replaced. Deriving the size on each build and leaving the attributes alone keeps the model honest, so getHeight still answers 0 when no height is given.

The rule is deliberately narrow. The size is derived only if one side is greater than zero and the other equals its default of 0. If both are set, the user's numbers go through untouched, even if they distort the picture, since that may be intended. If neither is set, two zeros go through as now. A negative number never triggers the derivation either; whether negative sizes ought to be rejected is a separate question that I leave alone.

Take a file that is 800 by 600, with a width of 400 and no height. At present createImage gets 400 and 0. With the new behaviour the height becomes 400 times 600 divided by 800, so it gets 400 and 300. With a height of 300 and no width, it gets 0 and 300 today and 400 and 300 afterwards.

Because only a ratio is used, the unit of width and height does not matter. Whatever the builder takes the numbers to mean, the derived side is expressed in the same unit as the given one. That spares me any assumption about pixels, points or resolution, and it is why I do not bring the file's own density information into the calculation.

Rounding needs a little care. A banner of 2000 by 10 at a width of 50 gives a height of 0.25, which rounds to 0, and 0 is precisely the value that means "not given". I therefore keep the derived side at 1 or more. At the other extreme, a huge given side on a very elongated picture can exceed the int range, so the result is computed in double, rounded to a long and capped before it is narrowed.

To find the file's size I use the image readers in the standard library and ask the first one that recognises the content for the width and height of image 0. That is preferable to loading the whole picture with ImageIO.read, because the pixels are of no interest here and report figures can be large. The stream is closed through try-with-resources and the reader is disposed of in a finally block, so repeated builds do not hold on to files.

Not every usable image has such a reader. Vector formats are the obvious example, and a builder may well support files the Java runtime cannot measure. In that case, or when the file is missing, damaged or reports a side that is not positive, the lookup yields nothing and the original numbers are passed on. I do not want a convenience to turn a report that builds today into one that fails, so the builder keeps the final say on bad files.

For the same reason I catch runtime exceptions along with IOException around the read. Readers fed with broken data do not always fail with a checked exception, and an unchecked one escaping from build would be a new failure. The catch encloses only the size lookup, so nothing thrown by createImage itself is hidden.

One limit is worth knowing. A photo whose metadata says it should be turned is measured as it is stored, not as a viewer might show it. If a builder also ignores that orientation, which is probable, the proportions match what ends up in the report. Handling it would require format-specific metadata parsing, which is out of proportion to this need.

The meaning of 0 becomes something users of the model can rely on, so it belongs in the documentation of the defaults, the two getters and the class. I put those sentences inside the user-doc markers, which the model generator is meant to preserve, and leave the generated code beneath them as it is. No attribute is added, so saved reports need no migration, and the factory still creates the object with the same plain constructor.

A test should use a builder that records its arguments and a small temporary PNG with unequal sides. It should pin down width only, height only, both and neither, and check that getWidth and getHeight return the same values after the build as before. I would add the very flat picture to fix the lower limit of 1, and a text file posing as an image to show that 400 and 0 still reach the builder. The case without a path should continue to return the "No path set for image" error.

@@ -1,7 +1,13 @@
 package no.norvanex.sima.report.impl;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Iterator;
 import java.util.Map;
+
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import no.norvanex.sima.SFile;
 import no.norvanex.sima.model.utility.SIMAStatus;
@@ -20,6 +26,8 @@
 
 /**
  * <!-- begin-user-doc --> An implementation of the model object ' <em><b>Image</b></em>'.
+ * When only one of width and height is given, the other one follows from the proportions of the image file when the
+ * report is built.
  * <!-- end-user-doc -->
  * <p>
  * The following features are implemented:
@@ -72,7 +80,9 @@
 
     /**
      * The default value of the '{@link #getWidth() <em>Width</em>}' attribute.
-     * <!-- begin-user-doc --> <!-- end-user-doc -->
+     * <!-- begin-user-doc -->
+     * This value means that no width is given.
+     * <!-- end-user-doc -->
      * @see #getWidth()
      * @generated
      * @ordered
@@ -90,7 +100,9 @@
 
     /**
      * The default value of the '{@link #getHeight() <em>Height</em>}' attribute.
-     * <!-- begin-user-doc --> <!-- end-user-doc -->
+     * <!-- begin-user-doc -->
+     * This value means that no height is given.
+     * <!-- end-user-doc -->
      * @see #getHeight()
      * @generated
      * @ordered
@@ -166,7 +178,10 @@
     }
 
     /**
-     * <!-- begin-user-doc --> <!-- end-user-doc -->
+     * <!-- begin-user-doc -->
+     * Returns the width as given by the user, or 0 if none is given. A width that is derived from the height while
+     * building a report is not stored here.
+     * <!-- end-user-doc -->
      * @generated
      */
     @Override
@@ -187,7 +202,10 @@
     }
 
     /**
-     * <!-- begin-user-doc --> <!-- end-user-doc -->
+     * <!-- begin-user-doc -->
+     * Returns the height as given by the user, or 0 if none is given. A height that is derived from the width while
+     * building a report is not stored here.
+     * <!-- end-user-doc -->
      * @generated
      */
     @Override
@@ -340,14 +358,91 @@
         return isValid;
     }
 
+    /**
+     * Adds the image to the report. If only one of width and height is given, the other one is chosen so that the image
+     * keeps the proportions it has in the file.
+     */
     @Override
     public IStatus build(no.norvanex.sima.report.core.ReportBuilder builder, IProgressMonitor monitor) {
         SFile path = getFilePath();
         if (path != null) {
             File imageFile = path.toFile(this);
-            return builder.createImage(getCaption(), imageFile, getWidth(), getHeight());
+            int[] size = findBuildSize(imageFile);
+            return builder.createImage(getCaption(), imageFile, size[0], size[1]);
         }
 
         return SIMAStatus.error("No path set for image");
     }
+
+    /**
+     * Finds the size to build the image with. The given width and height are used as they are, unless exactly one of
+     * them is missing and the size of the image file can be read.
+     * @param imageFile the image file
+     * @return the width and the height, in that order
+     */
+    private int[] findBuildSize(final File imageFile) {
+        int buildWidth = getWidth();
+        int buildHeight = getHeight();
+        boolean onlyWidth = buildWidth > 0 && buildHeight == HEIGHT_EDEFAULT;
+        boolean onlyHeight = buildHeight > 0 && buildWidth == WIDTH_EDEFAULT;
+
+        if (onlyWidth || onlyHeight) {
+            int[] fileSize = readFileSize(imageFile);
+            if (fileSize != null) {
+                if (onlyWidth) {
+                    buildHeight = scaleSide(buildWidth, fileSize[0], fileSize[1]);
+                } else {
+                    buildWidth = scaleSide(buildHeight, fileSize[1], fileSize[0]);
+                }
+            }
+        }
+        return new int[] { buildWidth, buildHeight };
+    }
+
+    /**
+     * Scales the missing side of the image by the same factor as the given side.
+     * @param givenSide the side given by the user
+     * @param fileGivenSide the same side in the image file
+     * @param fileMissingSide the other side in the image file
+     * @return the missing side, at least 1 since 0 means that the side is not given
+     */
+    private static int scaleSide(final int givenSide, final int fileGivenSide, final int fileMissingSide) {
+        long scaled = Math.round((double) givenSide * fileMissingSide / fileGivenSide);
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+    }
+
+    /**
+     * Reads the size of the image in the file without loading the image itself.
+     * @param imageFile the image file
+     * @return the width and the height, in that order, or null if the size cannot be read
+     */
+    private static int[] readFileSize(final File imageFile) {
+        if (imageFile == null || !imageFile.isFile()) {
+            return null;
+        }
+
+        try (ImageInputStream stream = ImageIO.createImageInputStream(imageFile)) {
+            if (stream == null) {
+                return null;
+            }
+            Iterator<ImageReader> readers = ImageIO.getImageReaders(stream);
+            if (readers.hasNext()) {
+                ImageReader reader = readers.next();
+                try {
+                    reader.setInput(stream, true, true);
+                    int fileWidth = reader.getWidth(0);
+                    int fileHeight = reader.getHeight(0);
+                    if (fileWidth > 0 && fileHeight > 0) {
+                        return new int[] { fileWidth, fileHeight };
+                    }
+                } finally {
+                    reader.dispose();
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            // Damaged file, leave it to the report builder to handle it with the size as given
+            return null;
+        }
+        return null;
+    }
 } // ImageImpl
